The circle type grid adapter repeats itself in ways that make it harder to change safely. Binding a cell tests the same item for null twice, interleaved with the checks on the cell's views. The number of columns is written down separately for the grid and for the full-width rows, so changing one without the other would break the layout. A single-use helper and needless view casts add noise. Please simplify this so that each of these facts is stated once. What users see must stay exactly as it is, and callers should need no changes.

There are two duplications here, and they are independent of each other. In onBindItem the item from getItem(position) is tested for null in both conditions, each time joined to a check on one of the holder's views. In createLayoutManager the value 2 appears once as the local span and again as a literal argument to the GridLayoutManager constructor. Neither is a bug today, but both make the reader verify that two statements agree.

The column count is the one that can actually go wrong. Suppose someone wants three columns and changes only the constructor argument. The grid then has three spans, while view types -200 and -201 still get span, which is 2, so a row meant to be full width leaves a third of it for something else. Changing only the local to 3 is worse, because the lookup then asks for more spans than the two-column grid has. A single constant, read by both the constructor and the lookup, rules out either mismatch.

A smaller fix would be to pass span to the constructor and leave it a local. That removes the duplicate, but I prefer a private constant at the top of the adapter: the column count is the main fact about this layout, and it reads better there than buried in a method. Keeping it private means nothing outside can come to depend on it. I do not want to turn it into a constructor parameter, since no need for a variable count shows up here.

For binding, the two kinds of null check answer different questions. Whether there is an item is a question about the adapter's data, and it has one answer per call. Whether nameText or imageView exists depends on the layout that was inflated, so it belongs to the holder that looks those views up. I therefore let onBindItem decide whether there is anything to show, and let ItemViewHolder put a non-null item into its own views. That also removes the repeated viewHolder prefix from every line that touches a view.

The view checks have to survive. The fragment that creates this adapter passes the cell layout into the constructor, so the holder cannot assume that every layout contains both ids. Each view keeps its own condition, so a layout with only the text still gets its name and one with only the image still gets its picture. An early return on the first missing view would be shorter but would break that independence.

It is tempting to use the model argument and drop the getItem(position) call altogether. I leave that alone. The comment in onBindItem says outright that it binds from getItem(position) rather than from model, and whether the two always match depends on how the paging base class counts positions, which would have to be checked first. If it offsets for extra rows, swapping one for the other could change what a cell shows. A simplification should not rest on that guess, so the lookup and its comment both stay.

Take an item named "Hair" whose imgUrl is "a.png", with both views present. Today both compound conditions are true, the text becomes "Hair" and Glide loads "a.png" into the image view. Afterwards the single item check passes, the holder's two view checks pass, and the same two calls happen in the same order. With a null item, today both conditions fail and neither view is touched; afterwards the holder is never asked to bind, so the views are again left as they were.

In the span lookup, isFullSpanType is a helper inside an anonymous class with exactly one call. Reading the view type into a local and testing it in place says the same thing with less structure. A position whose view type is -200 gives 2 before and after, and so does -201; a view type of 0 gives 1 both ways. I keep the two numbers as they are with a comment on their effect, because inventing names for them would claim knowledge of the base class that I would need to confirm.

The casts in the holder's constructor can go as well. View.findViewById has been generic since API 26, and the AndroidX libraries used here need a newer compile SDK than that, so the field types drive the inference. The fields themselves keep their names and types, and the constructor keeps its signature, which matters because the base class probably creates holders through it.

A test worth having would bind a cell with both views, one with each view missing in turn, and one with a null item, checking that only the available views change. For the grid, it should check that the manager's span count equals the span size returned for types -200 and -201, and that an ordinary type gets 1. Comparing those values with each other, as well as with 2, pins down the relationship this change is meant to protect.

@@ -28,14 +28,32 @@
 public class PfCircleTypeListAdapter
         extends PfPagingArrayAdapter<CircleType, PfCircleTypeListAdapter.ItemViewHolder> {
 
+  /** Number of columns in the grid, and so also the span of a full-width row. */
+  private static final int COLUMN_COUNT = 2;
+
   static class ItemViewHolder extends SimpleViewHolder {
     TextView nameText;
     ImageView imageView;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
-      nameText = (TextView)itemView.findViewById(R.id.sharein_category_text);
-      imageView = (ImageView)itemView.findViewById(R.id.search_category_img);
+      nameText = itemView.findViewById(R.id.sharein_category_text);
+      imageView = itemView.findViewById(R.id.search_category_img);
+    }
+
+    /**
+     * Shows the given circle type, which must not be null. A view that the cell layout does not
+     * contain is skipped.
+     */
+    void bindCircleType(CircleType circleType) {
+      if (nameText != null) {
+        nameText.setText(circleType.circleTypeName);
+      }
+      if (imageView != null) {
+        Glide.with(imageView)
+          .load(circleType.imgUrl)
+          .into(imageView);
+      }
     }
   }
   protected Activity activity;
@@ -52,13 +70,8 @@
     // Binds from getItem(position) rather than the model argument; a null item leaves both views
     // unchanged.
     CircleType circleType = getItem(position);
-    if (viewHolder.nameText != null && circleType != null) {
-      viewHolder.nameText.setText(circleType.circleTypeName);
-    }
-    if (viewHolder.imageView != null && circleType != null) {
-      Glide.with(viewHolder.imageView)
-        .load(circleType.imgUrl)
-        .into(viewHolder.imageView);
+    if (circleType != null) {
+      viewHolder.bindCircleType(circleType);
     }
   }
 
@@ -88,17 +101,13 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    final int span = 2;
-    // Two columns; view types -200 and -201 span both, and every other item takes one.
-    final GridLayoutManager manager = new GridLayoutManager(this.context, 2);
+    final GridLayoutManager manager = new GridLayoutManager(this.context, COLUMN_COUNT);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int i) {
-        return isFullSpanType(getItemViewType(i))? span : 1;
-      }
-
-      private boolean isFullSpanType(int type) {
-        return type == -200 || type == -201;
+        // View types -200 and -201 span every column, and every other item takes one.
+        int type = getItemViewType(i);
+        return (type == -200 || type == -201)? COLUMN_COUNT : 1;
       }
     });
     return manager;
